The only way to replay the stored TokenOverview call is the untyped invoke, which also needs a boxed Integer whose value is thrown away. Callers that already hold a Composer need a typed entry point, `recompose(Composer)`, that takes just the Composer and does the same call.

Today invoke does two jobs. It unpacks its untyped arguments by casting the first to Composer and forcing the second to be an Integer. Then it computes the flags and calls Strings.TokenOverview with every stored field. A caller that holds a Composer still has to go through the Function2 signature and invent an Integer. That Integer only has to survive the cast and the intValue call, and its value is never used. Passing null instead throws a NullPointerException from the intValue call, even though the value plays no part in the result.

I want to split the replay out into a public `recompose(Composer composer)` that computes `changedFlags` as `updateChangedFlags(this.$$changed | 1)`, takes `defaultFlags` from `$$default`, and makes the same TokenOverview call. invoke keeps its casts and the Integer check, then delegates to it. I could write a second copy of the TokenOverview call, but then the long argument list would exist twice and the two copies could drift out of order. That ordering is exactly what the constructor comment warns about. With one call site, invoke and the new method cannot disagree.

invoke's behaviour stays exactly as it is. It still throws ClassCastException for a non-Integer second argument and NullPointerException for null, and it still returns Unit.INSTANCE. The comment inside invoke still holds, because the cast stays on the line it refers to. I also extend the class header comment to mention the typed path. Nothing about the stored fields or the constructor changes.

As an example, take an instance built with changed = 6 and defaults = 0. Today invoke(composer, 0) passes updateChangedFlags(7) and 0 to TokenOverview. After the change, invoke(composer, 0) and recompose(composer) both pass updateChangedFlags(7) and 0. invoke(composer, null) still throws, while recompose(composer) needs no second argument at all. A test should check that both paths hand TokenOverview the same flags and arguments, and that the low bit of $$changed is forced on in both.

@@ -2,7 +2,8 @@
  * Holds every argument of Strings.TokenOverview and repeats that call when invoked with a
  * Composer, so the overview can be composed again from the stored values. The two flag words are
  * handled differently. $$changed gets its lowest bit set and goes through updateChangedFlags,
- * while $$default is forwarded unchanged.
+ * while $$default is forwarded unchanged. Callers that already hold a Composer can use recompose
+ * directly and skip the untyped invoke signature.
  */
 package app.token.detail;
 
@@ -73,9 +74,17 @@
         ((Integer) obj2).intValue();
         // The second argument must be an Integer, or the cast on the line above throws. Its value
         // is not used; only the stored flags reach TokenOverview.
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the TokenOverview call with the stored arguments, for callers that hold a Composer
+     * and have no Integer to pass. Behaves exactly as invoke does after its casts.
+     */
+    public final void recompose(Composer composer) {
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int defaultFlags = this.$$default;
         Strings.TokenOverview(this.title, this.value, this.firstChange, this.secondChange, this.secondValue, this.colors, this.text, this.onText, this.secondText, this.onSecondText, this.selectedIndex, this.onIndex, this.items, this.note, this.enabled, this.footer, composer, changedFlags, defaultFlags);
-        return Unit.INSTANCE;
     }
 }
